Default TTS voices saved for a language can disappear. If one stored "language|voice" entry has a language id that is not a number, the entries read after it are ignored too, and the next voice the user picks removes them from storage for good. A voice key that itself contains "|" is saved, but it is then read back cut short or not at all. A damaged entry should affect only itself, and any non-blank voice key should come back exactly as it was set. Entries already stored must stay readable.

The default voices live in one string set, and both halves of the trouble come from how its entries are read. The getter splits each entry on every "|", drops trailing empty pieces, and accepts the result only when exactly two pieces remain. It then calls toInt on the first piece. The try that surrounds this sits outside the for loop, so the first exception ends the loop rather than skipping one entry.

That would be a modest reading flaw if it stopped there, but setDefaultTtsVoice builds on the same getter. It takes the map from defaultVoiceKeys, puts the one changed language into it, formats every entry again and replaces the whole stored set. Whatever the getter fails to return is therefore erased by the next save. An incomplete read turns into permanent loss of choices the user made for other languages.

Take a set that happens to be iterated as "2|voiceA", "x|voiceB", "3|voiceC". At present the first entry gives 2 and voiceA, the second throws a NumberFormatException on "x", the exception is logged, and the map holds only language 2. Setting voiceD for language 4 then writes "2|voiceA" and "4|voiceD", and voiceC is gone although nothing was wrong with it. With the entries parsed one at a time, the map holds 2 and 3, and the same save writes the entries for 2, 3 and 4. Which entries get lost today depends on the iteration order of the set, so the damage can look random.

The separator problem needs no damaged data at all. Setting the key en|female for language 2 passes the blank check and is stored as "2|en|female". Reading it gives three pieces, so the size check rejects it silently and the language looks as if it had no default voice. A key such as voiceA| is subtler: the trailing empty piece is dropped, two pieces remain, and the getter returns voiceA, which is a different key from the one that was set. After the change the first gives en|female and the second gives voiceA| unchanged.

The entry format is not really ambiguous, which is why I can fix this without touching what is stored. The language id is written with %d from an Int, so it never contains a "|". The first separator always ends the id, and everything after it is the voice key. I cut at the first separator with indexOf and substring and leave the remainder alone. Escaping the character on write would also work, but it would alter stored data and would need a rule for entries saved earlier, for no gain.

A smaller fix would be to pass a limit of two to the existing split and leave the rest alone. That handles the separator inside a key, but a bad id would still end the loop, and the trailing-piece trimming would have to be reconsidered anyway. I prefer a small parseVoiceEntry that returns a pair or null and catches NumberFormatException itself. The outer try stays around the loop for any other failure, including the values!! assertion, so those cases still end in the same logged message.

I put the writing side next to it as formatVoiceEntry, with both sharing one separator constant. The fault comes from the reader and the writer holding different ideas of what an entry may contain, and keeping the two together makes that hard to repeat. The formatter still goes through java.lang.String.format with %d, now with %c for the separator, so the text it produces is the same as today. Swapping in a string template would be tidier, but %d follows the default locale for its digits, and I do not want to alter stored text as a side effect.

Some entries must still be left out. One without any separator has no voice, and "2|" has an empty one; both are skipped silently today and remain so. An entry such as "|voiceB" has an empty id, which toInt rejects, so it is now logged and skipped alone. The log tag stays getDefaultVoiceKeys. What differs is that a set with several bad ids produces a log call for each of them, where today the first one ends the reading.

I considered carrying unreadable entries over when the set is rewritten, and decided against it. An entry whose id is not a number belongs to no language, no caller could ever get at it, and keeping it would mean logging the same exception on every read. Saving already drops it today. I state that in the comment above the write, because it is now the only thing a save discards.

Callers do not need to change. The settings screen presenter and the application class call setDefaultTtsVoice with a language and a voice name, and its signature stays as it is, as does the type of defaultVoiceKeys. The visible difference is that voices containing "|" which are already stored start to be returned, in full. I think that is what the user asked for when choosing them, though whoever applies the voices probably deserves a quick check that it tolerates such a name.

Tests should pin down both failures and the round trip. One stores a valid entry, a bad id and another valid entry, expects both valid languages from the getter, then sets a further language and expects all three to survive. Since set order is not guaranteed, several valid entries around the bad one make that test more telling. Another sets en|female and voiceA| and expects exactly those strings back, also after a second language is saved. A last one confirms that "2|" and an entry with no separator are still left out, and that "2|voiceA" reads as it always has.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in preferences under keys named after the SettingKey constants, used through
  * one lazily created instance. Default TTS voices per language are kept as a single string set of
- * "language|voice" entries. defaultVoiceKeys parses that set into a map, and setDefaultTtsVoice
- * merges one change into the map and rewrites the whole set.
+ * "language|voice" entries, where the first "|" ends the language id and the rest is the voice key.
+ * defaultVoiceKeys parses that set into a map, leaving out only the entries it cannot read, and
+ * setDefaultTtsVoice merges one change into the map and rewrites the whole set.
  */
 package app.dorbeno.ui.flags
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * The stored default voice keys by language id. An entry that cannot be read is left out and
+     * does not affect the others.
+     */
     val defaultVoiceKeys: MutableMap<Int, String?>
         get() {
             val result: MutableMap<Int, String?> = LinkedHashMap<Int, String?>()
@@ -54,12 +59,10 @@
                 )
                 try {
                     for (it in values!!) {
-                        // An entry like "2|voiceA" maps 2 to voiceA; trailing empty pieces are
-                        // dropped, so "2|" yields one piece and the size check skips it.
-                        val value: Array<String> =
-                            it.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (value.size == 2) {
-                            result.put(value[0].toInt(), value[1])
+                        // A malformed entry gives null here, so the entries after it are still read.
+                        val parsed = parseVoiceEntry(it)
+                        if (parsed != null) {
+                            result.put(parsed.first, parsed.second)
                         }
                     }
                 } catch (ex: Exception) {
@@ -69,18 +72,21 @@
             return result
         }
 
+    /**
+     * Stores the default voice of one language and keeps those of all other readable entries.
+     * The voice key is stored as given and may itself contain "|".
+     */
     fun setDefaultTtsVoice(lang: Int, voiceKey: String) {
         // Blank voice keys leave the stored set unchanged.
         if (!AppUtils.isBlank(voiceKey)) {
             val currentValues: MutableMap<Int, String?> = this.defaultVoiceKeys
             val newValues: MutableSet<String?> = LinkedHashSet<String?>()
             currentValues.put(lang, voiceKey)
-            for (key in currentValues.keys) {
-                newValues.add(
-                    java.lang.String.format("%d|%s", key, currentValues.get(key))
-                )
+            for ((key, voice) in currentValues) {
+                newValues.add(formatVoiceEntry(key, voice))
             }
-            // The whole set is replaced and written synchronously with commit.
+            // The whole set is replaced and written synchronously with commit, so an entry that
+            // could not be read is not carried over.
             lazyInstance.value.preferences.edit().putStringSet(SettingKey.DEFAULT_TTS_VOICES.getKey(), newValues)
                 .commit()
         }
@@ -102,5 +108,35 @@
         fun getInstance(): AppSettings {
             return lazyInstance.value
         }
+
+        private const val VOICE_SEPARATOR = '|'
+
+        /**
+         * Cuts a stored entry at its first separator: "2|voiceA" gives 2 and voiceA. Returns null
+         * when the separator or the voice key is missing, or when the language id is not a number.
+         */
+        private fun parseVoiceEntry(entry: String): Pair<Int, String>? {
+            val separatorIndex = entry.indexOf(VOICE_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val voiceKey = entry.substring(separatorIndex + 1)
+            if (voiceKey.isEmpty()) {
+                return null
+            }
+            return try {
+                Pair(entry.substring(0, separatorIndex).toInt(), voiceKey)
+            } catch (ex: NumberFormatException) {
+                LogHelper.logException("getDefaultVoiceKeys", ex)
+                null
+            }
+        }
+
+        /**
+         * Builds the stored form of one entry, the counterpart of parseVoiceEntry.
+         */
+        private fun formatVoiceEntry(lang: Int, voiceKey: String?): String {
+            return java.lang.String.format("%d%c%s", lang, VOICE_SEPARATOR, voiceKey)
+        }
     }
 }
